The clean result screen crashes when it is hosted through a themed or otherwise wrapped context, even though a suitable activity sits underneath. Both the continue button and the recommendation list should work there. A host with no suitable activity should keep failing as it does now.

ContinueFileManager casts LocalContext.current straight to FragmentActivity, and the recommendation list casts it straight to Activity before calling rememberExpressAdsByPage. Both casts assume that the context handed to Compose is the activity object itself. That does not always hold: a ContextThemeWrapper around the activity is a legitimate LocalContext value, and it is neither an Activity nor a FragmentActivity. The activity is reachable through baseContext, but neither place looks for it.

I want one small private helper that follows baseContext until it meets an Activity or a context that is not a ContextWrapper, and then returns whatever it stopped at. The Activity check has to come first, because an Activity is itself a ContextWrapper and the loop would otherwise walk past it. Returning a plain Context lets each place keep its own cast, since the two need different types. A nullable result would force me to decide what the button does without an activity, and whether the list appears without its ad. Hiding either one silently would also conceal a wrongly set up host, so I prefer to keep the exception.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today both casts throw ClassCastException; with the helper, the loop takes one step, returns the FragmentActivity, and both casts succeed. If LocalContext is already that activity, the loop body never runs and the same object comes back. An application context unwraps to a context that is still no Activity, so both casts still throw ClassCastException. A plain Activity that is not a FragmentActivity still satisfies the list and still fails in ContinueFileManager.

The comments beside both casts describe the direct requirement on LocalContext, so they have to change too. Tests should cover an activity passed directly, one behind a single wrapper, one behind two nested wrappers, and an application context that must still fail.

@@ -10,6 +10,8 @@
 package com.manager.brilliant.cimini.function.clean.result
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
@@ -140,11 +142,24 @@
     }
 }
 
+/**
+ * Follows baseContext to the nearest Activity. Without one, the innermost context is returned, so
+ * the caller's cast still fails.
+ */
+private fun Context.unwrapActivity(): Context {
+    var current: Context = this
+    // An Activity is a ContextWrapper too, so it has to end the loop before it is unwrapped.
+    while (current !is Activity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current
+}
+
 @Composable
 fun ContinueFileManager() {
-    // The cast throws ClassCastException unless LocalContext is itself a FragmentActivity, so this
-    // composable requires that host.
-    val activity = LocalContext.current as FragmentActivity
+    // The cast throws ClassCastException unless LocalContext is a FragmentActivity or wraps one, so
+    // this composable requires that host.
+    val activity = LocalContext.current.unwrapActivity() as FragmentActivity
     val viewModel: CleanResultViewModel = viewModel()
     // A new ContinueFileManagerAction is built on every recomposition and holds the activity and
     // the shared view model for the click.
@@ -473,8 +488,8 @@
         // The ad placement key is "main_" joined to the resultNative value of the view model's
         // function type.
         val sourceConfig = "main_" + viewModel.functionType.adConfig.resultNative
-        // The cast to Activity throws if LocalContext is not an Activity.
-        val activity = LocalContext.current as Activity
+        // The cast to Activity throws if LocalContext neither is nor wraps an Activity.
+        val activity = LocalContext.current.unwrapActivity() as Activity
         val nativeAd = rememberExpressAdsByPage(sourceConfig, activity, style = NativeStyle.CUSTOM_WHITE_BIG)
         // A blacklisted ad hides the whole ad slot, including its wrapper Column.
         val showAd = !nativeAd.isBlackListed
